Loading challenges or a discipline always hides the Loading values that precede the first real result, so a screen that is still empty cannot show that a load is running. Let callers choose to receive those leading Loading values, while existing calls keep skipping them.

Both case6 and case8 pass the repository flow through dropWhile { it is Resource.Loading }. That discards every Loading resource before the first value of another kind. It suits a refresh behind content that is already displayed, because the screen does not flicker. It suits a first load badly: until something else arrives, neither toChallengesState nor updateDiscipline is called, so the view model gets no hint that work is under way.

I want the skip to be a choice of the caller, because only the caller knows whether anything is on screen. A Boolean parameter named skipLeadingLoading, defaulting to true, goes on both functions, and the dropWhile predicate tests it first. When it is false, the predicate fails on the very first value, so dropWhile stops dropping at once and everything passes through. I prefer this to building the chain twice, with and without dropWhile, since the rest of each chain stays in one place. Removing the skip outright would change what current callers get.

Take a flow that emits Loading, then a loaded resource, then Loading again. Today case6 emits two states, one for the loaded resource and one for the second Loading. With the default it still emits those two, and with skipLeadingLoading = false it emits three, starting with the state for the first Loading. If a flow emits only Loading and completes, the present code emits nothing, whereas passing false yields one state. The mapping should need no work, because a later Loading already reaches toChallengesState and updateDiscipline today.

In case8 the missing-ids branch is independent of the new parameter: it still logs the error and loads nothing. The comments on both functions describe the skip as unconditional, so they have to change too. Ordinary calls compile as before thanks to the default, though any callable reference to these functions still has to be checked. A test should feed the three-value sequence to each function with both settings and pin down the values received and their order.

@@ -166,11 +166,14 @@
     scope.launch { dialog.observeFilterChanges() }
   }
 
-  suspend fun case6(collector: FlowCollector<Any?>, model: ChallengesViewModel) {
-    // dropWhile skips only the leading Loading resources; once a non-Loading value arrives, later
-    // Loading values still reach toChallengesState. emitAll forwards until the repository flow
-    // completes.
-    collector.emitAll(model.gameRepository.loadMixedChallenges(true).dropWhile { it is Resource.Loading }.map { model.toChallengesState(it) })
+  /**
+   * With skipLeadingLoading set, the Loading resources before the first other value are dropped. A
+   * caller with nothing on screen yet can pass false to have them mapped and emitted as well.
+   */
+  suspend fun case6(collector: FlowCollector<Any?>, model: ChallengesViewModel, skipLeadingLoading: Boolean = true) {
+    // dropWhile stops at the first value that fails its predicate, so later Loading values always
+    // reach toChallengesState. emitAll forwards until the repository flow completes.
+    collector.emitAll(model.gameRepository.loadMixedChallenges(true).dropWhile { skipLeadingLoading && it is Resource.Loading }.map { model.toChallengesState(it) })
   }
 
   /**
@@ -186,15 +189,16 @@
   }
 
   /**
-   * The same leading-Loading skip applies here as in case6. Without ids, only an error is logged
-   * and nothing is loaded.
-   */
-  suspend fun case8(model: DisciplineViewModel) {
+   * skipLeadingLoading has the same meaning and default here as in case6; with false, the leading
+   * Loading values reach updateDiscipline too. Without ids, only an error is logged and nothing is
+   * loaded.
+   */
+  suspend fun case8(model: DisciplineViewModel, skipLeadingLoading: Boolean = true) {
     val ids = model.ids
     if (ids != null) {
       model.gameRepository
         .loadDiscipline(ids.badgeId, ids.leaderboardId, ids.disciplineId, ids.userId, ids.priority)
-        .dropWhile { it is Resource.Loading }
+        .dropWhile { skipLeadingLoading && it is Resource.Loading }
         .collect { model.updateDiscipline(it) }
     } else {
       Timber.Forest.e("discipline is not set")
